Subject cards on the weekly timetable are tracked by their place in the list. When a subject is removed, inserted or reordered, a card's remembered UI state can pass to a different subject. Each card's state should stay with its own subject, with nothing else on the screen changing.

The loop over `subjects` calls `Card` from a single call site, and Compose tells repeated calls from one site apart only by the order they run in. The counts are safe, because `timetable[s.id]` is looked up afresh for each subject. Anything remembered below that point is not: it belongs to the first, second or third pass of the loop, not to a subject. `revealOnScroll()` probably remembers whether its card has already been revealed, and `TimetableCardContent` may hold state of its own.

Take subjects with ids 3, 5 and 8, and suppose 5 goes away. At present the second pass, which held the state for 5, is now handed subject 8, and the state that 8 had in the third pass is thrown away. With the body of the loop under `key(s.id)`, the group for 5 is the one disposed, and 3 and 8 keep what they had. If id 2 arrives at the front instead, today 2 inherits the state of 3, 3 that of 5, 5 that of 8, and 8 starts fresh as though it were the new card. Keyed, only 2 starts fresh.

I prefer `key` to passing the id into every `remember` further down. That would reset state when a slot changes subject, not let it travel with the subject, and each child would have to remember to do it. A lazy list with item keys would also work, but it means replacing the scrolling container for what is only an identity problem. The id is already what the timetable map is looked up by, so it is the natural identity here.

The zero-filled fallback, the card styling and the arguments to `TimetableCardContent` stay as they are; `key` emits no layout of its own, and it needs one import. A repeated id would merely fall back to ordering among the duplicates. A Compose test should give a card some remembered state, remove an earlier subject, and check that the state is still with the same id.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -84,13 +85,17 @@
         // A subject missing from the timetable map still gets a card, showing seven zeros, rather
         // than being skipped.
         subjects.forEach { s ->
-            val counts = timetable[s.id] ?: List(7) { 0 }
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).revealOnScroll(),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-            ) {
-                TimetableCardContent(s, counts, vm)
+            // Keyed by subject id so a card's remembered state follows its subject when the list
+            // changes, instead of passing to whichever subject takes its position.
+            key(s.id) {
+                val counts = timetable[s.id] ?: List(7) { 0 }
+                Card(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).revealOnScroll(),
+                    shape = RoundedCornerShape(16.dp),
+                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+                ) {
+                    TimetableCardContent(s, counts, vm)
+                }
             }
         }
     }
